The balance list never learns when it has reached the end. Every pull-up sends another request even after the server has returned a short or empty page, and the page counter keeps climbing with each empty answer. Once the last page has arrived, pulling up should no longer load more. It should work again after a refresh that brings back a full page, so short histories stop hitting the server for nothing.

Today `getResult` asks for `rows` of "20" at the current `page`. On success it appends (or, on refresh, replaces) whatever `result.getStreamList()` holds, and then only stops the refresh and load-more indicators. Nothing looks at how many rows came back. `onLoadMore` increments `page` before each request, and only `onFailure` steps it back. An empty but successful response therefore leaves the counter advanced. Take a history of 27 rows. Page 1 gives 20 rows and page 2 gives 7, so the list holds 27. A further pull-up asks for page 3 and gets 0 rows, and the next asks for page 4, and so on. Each of these is a wasted round trip with a spinner that shows nothing.

Paging has no total count in this response, as far as the code uses it. So the simplest reliable signal is the page length itself. A page with fewer rows than were asked for must be the last one. I will name the page size once as `PAGE_SIZE`, so the request and the end-of-list check cannot drift apart. I will send it as `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire, so the server sees exactly the same parameters. After stopping the indicators, the layout's load-more is switched on or off according to whether the page was full. SwipeToLoadLayout already provides `setLoadMoreEnabled`, so I don't need a separate "has more" flag or a footer row in the adapter. I considered stepping `page` back on an empty page, as `onFailure` does. With load-more disabled, though, there is no further request to send from the advanced counter, and `onRefresh` resets it to 1 anyway.

The enable state is decided on every success, refreshes included. A refresh that returns a full page turns load-more back on after it was switched off. A refresh that returns fewer than 20 rows, such as a new account with 3 records, turns it off straight away, so the user is never offered a load that cannot find anything. The call sits inside the existing `swipeToLoadLayout != null` check and comes after `setLoadingMore(false)`, so the footer is already collapsing when load-more is disabled. A failed request leaves the enable state as it was, which is right: a network error says nothing about whether more rows exist.

One edge case remains. A history whose length is an exact multiple of 20 still costs one extra request. With 40 rows, page 2 is full, so page 3 is asked for, returns 0, and only then is load-more disabled. Without a count from the server this cannot be avoided, and it is still bounded at one request. I read `getStreamList()` once into a local so the size check uses the same list that was appended.

A test should give the activity a first page of 20 rows and check that load-more stays enabled. It should then answer a load-more with fewer rows and check that load-more is disabled and the list holds the sum of both pages. Finally, a refresh returning a full page should enable load-more again.

@@ -49,6 +49,11 @@
      * The page is 1-based and is moved before each request is sent.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A successful response with fewer rows than this is taken as the last
+     * page, and load more stays off until a later refresh returns a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseAdapter<TouchBalanceBean.StreamListBean> touchBalanceBaseAdapter;
     /**
      * The adapter is built on this exact list instance, so the list is changed in place with clear
@@ -115,23 +120,27 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 20 rows per request.
-        map.put("rows", "20");
+        // The page size is fixed at PAGE_SIZE (20) rows per request.
+        map.put("rows", String.valueOf(PAGE_SIZE));
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/streams.action", map, new CallBack<TouchBalanceBean>() {
             @Override
             public void onSuccess(TouchBalanceBean result) {
                 // A refresh replaces the contents and a load-more appends to them, e.g. 20 rows
                 // from page 1 plus up to 20 from page 2 gives up to 40 rows.
+                List<TouchBalanceBean.StreamListBean> streamList = result.getStreamList();
                 if (isRefresh) {
                     touchBalanceBeanList.clear();
                 }
-                touchBalanceBeanList.addAll(result.getStreamList());
+                touchBalanceBeanList.addAll(streamList);
                 touchBalanceBaseAdapter.notifyDataSetChanged();
                 // Both indicators are stopped whichever action started the request; the null check
-                // covers a response arriving once the layout field has been cleared.
+                // covers a response arriving once the layout field has been cleared. A page shorter
+                // than PAGE_SIZE means there are no further rows, so load more is switched off; a
+                // full page, for instance after a refresh, switches it back on.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(streamList.size() >= PAGE_SIZE);
                 }
             }
 
